The cut screen's player ignores the `loop` argument its constructor takes. It always wraps from the range's end back to its start, and it never calls the listener's `onFinish`.

Looping itself can also stall. This happens when the range runs to the end of the last clip, which is the default after `prepare`, or when the last clip is shorter than its stated duration. The player stops, the tick keeps running and the pause icon stays on screen, but nothing moves again.

The wanted behaviour: when looping, the range really repeats, even across the end of the file. When not looping, playback stops at the range end, reports `onFinish`, and plays again from the range start.

Today the tick has one idea of "the end". When `getCurrentPosition()` reaches `end`, it calls `seekTo(start)` and carries on. A second branch handles a clip that has stopped by itself: it opens the next clip, but only while `clip + 1 < paths.size()`. Nothing ever reads the constructor's `loop` parameter; it is not even stored. `Listener.onFinish` is declared but never called, so a caller that asks for a single pass gets the same endless repeat as everyone else.

The stall is the more serious part, and it follows from the default range. After `prepare`, `end` is the whole joined duration, so the last clip plays to the end of its file. The platform player then drops into its completed state and `isPlaying()` turns false.

Take one clip of 10 000 ms with the range left at 0..10 000. If the completed player reports a position just short of 10 000, say because the metadata duration is a little longer than the real stream, then neither branch applies. The position is below `end`, and although the player is not playing, `clip + 1` is 1, which is not less than `paths.size()`, so no next clip opens. The tick reposts itself forever, reporting the same position, with `playing` still true.

If the position does reach 10 000, `seekTo(0)` stays in the same clip and only calls `player.seekTo(0)`. A completed player does not start again on a seek, so the next tick sees position 0, a stopped player and no next clip, and it stalls at the start instead. The same happens whenever a duration passed in by the caller is longer than the last file.

So the tick needs a single test for "this pass is over". That is either the position at or past `end`, or the last clip having run out (the player stopped by itself and there is no clip after it). Both mean the same thing: there is no more content in the range to play.

I compute a `ranOut` flag once, as the player not playing, and use it for both the end test and the existing next-clip branch. That keeps the two branches consistent. A middle clip that runs out still opens the next clip as before, because the end test checks the position first and then only the last-clip case.

Once the pass is over, the stored `loop` flag decides what happens. With looping on, the tick wraps with `seekTo(start)` as now. Afterwards it checks `player.isPlaying()` and calls `startPlayers()` if the player is still stopped. That covers a wrap within the same clip from a completed player. It does nothing after a wrap that changed clips, because `seekTo` already starts the new clip when `playing` is true. Calling `start()` again on the looping music player, which is already running, is harmless.

I considered restarting only in the completed case by tracking completion through a listener on the player. But the tick already polls `isPlaying()` to detect a clip running out, so reusing that poll fits the file better than adding callbacks to a player that `openClip` keeps resetting.

With looping off, a new private `finish` method ends the pass. It calls `setPlaying(false)`, which pauses both players, removes the tick, redraws the buttons and tells the action listeners about the new state. It then reports the position clamped to `end`, so the seek bar and CutInfo sit at the range end rather than a few milliseconds beyond it. Last, it calls `listener.onFinish()`. The tick returns straight after `finish` without reposting.

Pausing a completed player is valid, so `setPlaying(false)` works even when the last clip ran out.

Replaying after a finish needs care. `setPlaying(true)` only seeks to `start` when the position is outside the range. After a short last clip the position may still be inside it, and calling `start()` on a completed player would restart that clip from its own beginning rather than from the range start.

I therefore keep an `atEnd` flag, set by `finish`. `setPlaying(true)` also seeks to `start` whenever the flag is set. Every `seekTo(long)` clears it, because any explicit seek picks a new position. So a user who drags the seek bar after a finish plays from where they dropped it, and `stop` and `restart` behave as before.

Here is a worked case for the non-looping path. Take clips of 4 000 and 6 000 ms and a range of 3 000..8 000. A tick at 8 050 now calls `finish`: playback pauses, the seek bar gets progress (8 000 − 3 000) / 100 = 50, and `onFinish` fires. Pressing play then seeks to 3 000, which lands in clip 0 and starts there. Under the present lines the same tick would simply wrap to 3 000 and keep playing.

For the looping path, the one-clip, 0..10 000 case now wraps, restarts the completed player at 0 and keeps playing. The same goes for a last clip whose stated duration overshoots its file.

Callers that pass `true`, as the cut activity does, keep their repeating playback and lose only the stall. A caller passing `false` now gets the single pass it asked for. No public signature changes.

The comments have to change with the behaviour: the file header's account of the tick, the class javadoc's unconditional "(looping)", and the tick's own comments about wrapping and about the next clip being started.

A test should pin down four things. First, a single clip with the range at its full length keeps playing across the wrap when looping. Second, without looping, reaching `end` pauses, reports at most `end` and calls `onFinish` exactly once. Third, play after a finish starts from `start` even when the last clip ran out short of `end`. Fourth, a seek after a finish makes play continue from the sought position.

@@ -3,9 +3,10 @@
  * turn, with an optional looping music player, on the Surface that PreviewController supplies.
  * prepare must come first: it measures the clips and opens clip 0, and the surface may arrive
  * before or after it. While playing, a main-thread tick every 100 ms moves on to the next clip,
- * wraps from the range's end back to its start, and pushes the position to the seek bar, CutInfo
- * and the listener. All positions are ms on the joined timeline, and clipDurations maps them to a
- * clip and an offset within it.
+ * and at the range's end (or when the last clip runs out before it) either wraps back to the
+ * range's start, when looping, or pauses and tells the listener onFinish. It also pushes the
+ * position to the seek bar, CutInfo and the listener. All positions are ms on the joined
+ * timeline, and clipDurations maps them to a clip and an offset within it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The cut screen's player: plays the clips one after the other inside the trim range (looping),
+ * The cut screen's player: plays the clips one after the other inside the trim range (looping, or
+ * once with onFinish at its end),
  * at the chosen speed, with the chosen music and volume; drives the play/pause and restart
  * buttons and the seek bar (100 ms steps from the range's start) and reports the position.
  */
@@ -96,6 +98,16 @@
      * never touch freed players.
      */
     private boolean released;
+    /**
+     * From the constructor: true repeats the range, false plays it once and then pauses at its
+     * end.
+     */
+    private final boolean loop;
+    /**
+     * Set when a single pass has finished; the next play then starts again from the range start.
+     * Any seek clears it.
+     */
+    private boolean atEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -106,12 +118,26 @@
                 return;
             }
             long position = getCurrentPosition();
-            // At or past the range end, playback wraps to the start, so the range repeats.
-            if (position >= end) {
+            // The current clip ran out when its player stopped by itself while playing is on.
+            boolean ranOut = player != null && !player.isPlaying();
+            // The pass is over at or past the range end, and also when the last clip runs out
+            // short of it (a clip shorter than its stated duration), which would otherwise leave
+            // the tick waiting for a position that never comes.
+            if (position >= end || (ranOut && clip + 1 >= paths.size())) {
+                if (!loop) {
+                    finish(position);
+                    return;
+                }
+                // Looping wraps to the start, so the range repeats.
                 seekTo(start);
+                // A player that reached the end of its file stays completed after a seek within
+                // the same clip, so it is started again; after a clip switch seekTo already did.
+                if (!player.isPlaying()) {
+                    startPlayers();
+                }
                 position = start;
-            } else if (player != null && !player.isPlaying() && clip + 1 < paths.size()) {
-                // The clip ran out: the next one goes on.
+            } else if (ranOut) {
+                // A clip before the last ran out: the next one goes on.
                 openClip(clip + 1, 0);
                 // openClip only prepares and seeks, so the new clip's player has to be started
                 // again here.
@@ -126,6 +152,7 @@
     public CropController(CutInfo cutInfo, boolean loop, ImageView playPauseButton, ImageView restartButton, SeekBar seekBar,
                           TextView progressStart, TextView progressEnd, Listener listener) {
         this.cutInfo = cutInfo;
+        this.loop = loop;
         this.playPauseButton = playPauseButton;
         this.restartButton = restartButton;
         this.seekBar = seekBar;
@@ -322,8 +349,9 @@
         playing = play;
         if (play) {
             long position = getCurrentPosition();
-            // A position before start, or at or past end, starts again from start.
-            if (position < start || position >= end) {
+            // A position before start, at or past end, or a finished single pass starts again
+            // from start; the last covers a last clip that ran out before end.
+            if (atEnd || position < start || position >= end) {
                 seekTo(start);
             }
             startPlayers();
@@ -349,6 +377,20 @@
         }
     }
 
+    /**
+     * Ends a single pass: pauses, leaves the position at the range end and tells the listener.
+     * Called from the tick, which does not reschedule itself afterwards.
+     */
+    private void finish(long position) {
+        // Pausing a player that has completed is allowed; this also removes the tick and tells
+        // the action listeners that playback stopped.
+        setPlaying(false);
+        atEnd = true;
+        // A tick can land a little past end; the seek bar and CutInfo stop at end itself.
+        report(Math.min(position, end));
+        listener.onFinish();
+    }
+
     private void updateButtons() {
         playPauseButton.setImageResource(playing ? R.drawable.ic_edit_pause : R.drawable.ic_edit_play);
         // The buttons show only while paused and not hidden on purpose.
@@ -409,6 +451,8 @@
         if (player == null || released) {
             return;
         }
+        // A seek picks a new position, so play continues from it instead of from start.
+        atEnd = false;
         long offset = 0;
         int index = 0;
         // Walks the clips until the position falls inside one, and the last clip takes anything
